The hidden-apps test that expects one list update after coming back and none after closing only notices full-list refreshes from the adapter. If the adapter reports changed, inserted, removed or moved rows instead, the test misses it, so a closed screen that still follows the app list could pass. Every kind of data change should count, and a failure should say which notifications arrived.

The test registers an anonymous `RecyclerView.AdapterDataObserver` that overrides only `onChanged()`, which increments `updates`. An adapter calls that callback for `notifyDataSetChanged()`. The finer notifications go to `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and the base class implements those as empty methods. A row-level notification therefore leaves `updates` untouched, although the test claims that a new list reaches the adapter exactly once and that nothing reaches it after destroy.

The second assertion suffers most, because it checks for an absence. Suppose the adapter sends one `notifyDataSetChanged()` for `installed.drop(1)`, and after destroy a leftover subscription makes it call `notifyItemInserted(1)`. Today `updates` is 1 at both assertions and the test passes, despite the leak it exists to catch. With every callback recorded, the second assertion sees two entries, "all rows changed" and "1 inserted at 1", and fails. With a single `notifyDataSetChanged()` and silence after destroy, the count is 1 under both versions, so a screen that behaves correctly by full refresh still passes.

I want an observer that overrides all five callbacks and appends a short description to a list, instead of incrementing a number. A bare counter would close the gap too, but "expected 1 but was 2" does not tell a repeated full refresh from a stray row insert. With the list as the assertion message, the failure names the notifications in order. Five overrides inside the test body would bury the lifecycle steps, so the observer becomes a small private class next to the row helpers. Comparing `itemCount` before and after would be a weaker check, because two refreshes with the same list end at the same count.

There are two details in the callbacks to get right. `onItemRangeChanged` also has an overload with a payload, whose default implementation delegates to the two-argument one. Overriding only the two-argument form covers both, and overriding both without care could record one event twice. Moves carry a from and a to position, so their description needs both. The count is of notifications, not of emitted lists: an adapter that applied one list through several range calls would give more than one entry and fail the first assertion. Such an adapter already fails there today, with a count of 0, so this takes away nothing that passes now. The screen probably refreshes with `notifyDataSetChanged()`, since the first assertion expects exactly one `onChanged()`.

The observer must still be registered after the pause and resume, so that a reload from those steps stays out of the record. The order of `updateApps`, `idle()` and destroy also stays as it is, and both assertions keep the expected value 1. What the test should pin down is one notification of any kind for the shortened list while the screen is open, and no further one of any kind when the full list is restored after destroy.

@@ -200,21 +200,19 @@
         // reload from these steps is not counted.
         screen.pause().resume()
         idle()
-        var updates = 0
+        val updates = mutableListOf<String>()
         screen.get().findViewById<RecyclerView>(R.id.rvHiddenApp).adapter!!
-            .registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() { updates++ }
-            })
+            .registerAdapterDataObserver(UpdateRecorder(updates))
         // Dropping the first app pushes a new list. It must reach the adapter exactly once.
         apps.updateApps(installed.drop(1))
         idle()
-        assertEquals(1, updates)
-        // Once the activity is destroyed, restoring the full list must not notify the adapter
-        // again.
+        assertEquals("while open: $updates", 1, updates.size)
+        // Once the activity is destroyed, restoring the full list must not cause another
+        // notification of any kind.
         screen.pause().stop().destroy()
         apps.updateApps(installed)
         idle()
-        assertEquals(1, updates)
+        assertEquals("after closing: $updates", 1, updates.size)
     }
 
     private fun <T : Activity> open(cls: Class<T>): T {
@@ -258,4 +256,29 @@
      * The sequence is lazy, so scrolling stops at the first row whose text matches.
      */
     private fun row(list: RecyclerView, text: String) = rows(list).first { it.second == text }.first
+
+    /**
+     * Adds one description to updates for each data change an adapter reports. The base class
+     * ignores the row-level callbacks, so each of them is overridden next to onChanged. A change
+     * with a payload arrives through the two-argument onItemRangeChanged as well.
+     */
+    private class UpdateRecorder(private val updates: MutableList<String>) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { updates += "all rows changed" }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updates += "$itemCount changed at $positionStart"
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updates += "$itemCount inserted at $positionStart"
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updates += "$itemCount removed at $positionStart"
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updates += "$itemCount moved from $fromPosition to $toPosition"
+        }
+    }
 }
